The skill-tournament tests only ever look at a tournament's first day. The helper that records an earlier session's score always plays day 0. The way into a day's screen is hard-wired to the row "1/3" and the first day. So nothing checks that a later day's detail shows that day's own score and rank rather than the first day's score or a running total. That is the part a day-by-day tournament is about.

Wanted: a case where both players have played two days, and the player opens the second day. It should check that day's score and rank on screen and on the stand-in. Existing cases must keep working unchanged.

Three of the four skill-tournament cases in this class start the same way. The players join through `joined`, and any earlier score arrives through `scored`. `scored` sends "game/startTournamentGame" and "game/finishTournamentGame" with `put("day", 0)`, so only the first day can be filled in. On the app side, `todaysGame` taps the tournaments tab, then the row "1/3", and waits on the tournament screen. It then scrolls to the `ListItemTournamentDetail` whose `day == 0`, taps its `list_image_label` "1", waits for `tournament_detail_fragment`, and finally presses the action button to open the game.

This leaves a gap. The detail screen's `label_score_value` and `label_rank_value` are only ever checked on the first day. On that day the day's score and the tournament total are the same number. If the screen showed the wrong day's entry, or summed the days, no case would notice.

I want one case that plays across two days. Before the app starts, the player scores 10 and the other player 40 on day 0. The stand-in's clock then moves one day on through `theClockOffset`, the same field the reward case sets to three days. The player then scores 20 and the other player 30 on day 1. The app opens that second day's detail.

The screen must show "20". With the present code it is impossible to get there, because both helpers are fixed to day 0 and the row "1/3". With the new helpers, the first day's 10 or a total of 30 would fail the check.

I pick the scores so that the player is second both on that day (20 against 30) and overall (30 against 70). The rank label should then read "2" whichever rank the screen is meant to show. The test stays about the day's own score, and it does not depend on a reading of the rank that this class has never pinned down.

On the stand-in side, the existing day case reads `info(thePlayer).getJSONArray("sl").getString(0)`. It expects `yr` to be 0 when the screen shows rank "1", so `yr` is zero-based. For the new case, index 1 of "sl" should carry `ys` 20 and `yr` 1. Index 0 should still carry `ys` 10 and `yr` 1.

For `scored`, I add an overload that takes the day. The present three-argument form delegates to it with day 0, so `aDayIsPlayedAgainstTheBot…` and `aFinishedSkillTournamentPaysItsReward` call exactly what they call today. I considered replacing the signature outright. That would touch every caller for no gain, and other test classes in the package may use this package-private static.

For navigation, I split `todaysGame`. The part that reaches a day's detail screen becomes a helper taking the row text shown on the overview and the zero-based day. The day row's label is `Integer.toString(pDay + 1)`, which gives "1" for day 0, as today. `todaysGame` calls it with "1/3" and 0, then keeps its action-button tap and its wait for `tournament_game_fragment`, so its behaviour is unchanged.

I assume the second day's row label reads "2", following the "1" of the first. I also assume the overview row reads "2/3" once a day has passed; the reward case sees "3/3" after three days, which makes both likely. I keep the scroll comment attached to the moved lines.

The stand-in probably refuses a day that has not started yet. So day 1's games must be recorded after the clock offset is set, while day 0's are recorded before it. The new case follows that order.

I do not reset `theClockOffset` in the case. The reward and chat cases also leave it set, so the shared base class probably restores it between tests.

Finally, the class comment lists what the skill-tournament cases cover. I extend that list with a later day's own score and rank, so the comment stays true.

@@ -64,7 +64,8 @@
 
 /**
  * The tournament jobs from a returning player's start, against the stand-in, with the test acting as
- * the other players: skill tournaments (join, players and ranking, a day against the bot, the reward)
+ * the other players: skill tournaments (join, players and ranking, a day against the bot, a later day's own score
+ * and rank, the reward)
  * and friend tournaments (create, invite, accept and decline, next round, leave, chat).
  */
 @RunWith(AppProcessRunner.class)
@@ -141,6 +142,33 @@
     JSONObject tmpDay = new JSONObject(info(thePlayer).getJSONArray("sl").getString(0));
     assertEquals(tmpGame.theYourScore, tmpDay.getInt("ys"));
     assertEquals(0, tmpDay.getInt("yr"));
+  }
+
+  @Test
+  public void theSecondDayShowsItsOwnScoreAndRank() throws Exception
+  {
+    // Both played the first day; a day later, both played the second too.
+    String tmpId = joined(thePlayer);
+    joined(theOther);
+    scored(thePlayer, tmpId, 10);
+    scored(theOther, tmpId, 40);
+    theServer.theClockOffset = Duration.ofDays(1).toMillis();
+    scored(thePlayer, tmpId, 1, 20);
+    scored(theOther, tmpId, 1, 30);
+    FragmentActivity tmpActivity = start();
+    dayDetail(tmpActivity, "2/3", 1);
+    // The second day's own score shows, not the first day's nor their sum; the player is second.
+    pump(() -> find(tmpActivity.getWindow().getDecorView(), R.id.label_score_value, "20") != null, 5000);
+    assertNotNull(find(tmpActivity.getWindow().getDecorView(), R.id.label_score_value, "20"));
+    assertNotNull(find(tmpActivity.getWindow().getDecorView(), R.id.label_rank_value, "2"));
+    JSONArray tmpDays = info(thePlayer).getJSONArray("sl");
+    JSONObject tmpSecond = new JSONObject(tmpDays.getString(1));
+    assertEquals(20, tmpSecond.getInt("ys"));
+    assertEquals(1, tmpSecond.getInt("yr"));
+    // The first day keeps its own score.
+    JSONObject tmpFirst = new JSONObject(tmpDays.getString(0));
+    assertEquals(10, tmpFirst.getInt("ys"));
+    assertEquals(1, tmpFirst.getInt("yr"));
   }
 
   @Test
@@ -398,8 +426,14 @@
   /** The player played the tournament's first day in an earlier session, with this score. */
   static void scored(Account pPlayer, String pId, int pScore) throws Exception
   {
-    String tmpGameId = theServer.command(pPlayer, "game/startTournamentGame", new JSONObject().put("o", pId).put("day", 0)).getString("sid");
-    theServer.command(pPlayer, "game/finishTournamentGame", new JSONObject().put("o", pId).put("day", 0).put("sid", tmpGameId).put("s", pScore));
+    scored(pPlayer, pId, 0, pScore);
+  }
+
+  /** The player played the tournament's day (0 the first) in an earlier session, with this score. */
+  static void scored(Account pPlayer, String pId, int pDay, int pScore) throws Exception
+  {
+    String tmpGameId = theServer.command(pPlayer, "game/startTournamentGame", new JSONObject().put("o", pId).put("day", pDay)).getString("sid");
+    theServer.command(pPlayer, "game/finishTournamentGame", new JSONObject().put("o", pId).put("day", pDay).put("sid", tmpGameId).put("s", pScore));
   }
 
   /** The player's (first) tournament as the stand-in tells it (game/getTournamentInfo). */
@@ -478,20 +512,26 @@
   /** Opens today's game of the player's tournament: its row on the tournaments tab, the day, the day's play button. */
   static TournamentGameFragment todaysGame(FragmentActivity pActivity) throws InterruptedException
   {
-    tournamentsTab(pActivity);
-    tapRow(pActivity, "1/3");
-    pumpTo(pActivity, R.id.tournament_fragment);
-    // The days' rows lie below the info and the ranking: the list scrolls to the first day's row.
-    HBRecyclerView tmpList = screen(pActivity).requireView().findViewById(R.id.list);
-    Predicate<Object> tmpFirstDay = tmpItem -> tmpItem instanceof ListItemTournamentDetail && ((ListItemTournamentDetail) tmpItem).day == 0;
-    pump(() -> tmpList.getAdapter().theData.stream().anyMatch(tmpFirstDay), 5000);
-    tap(find(Screens.row(tmpList, tmpFirstDay), R.id.list_image_label, "1"));
-    pumpTo(pActivity, R.id.tournament_detail_fragment);
+    dayDetail(pActivity, "1/3", 0);
     tap(pActivity.findViewById(R.id.action_button));
     pumpTo(pActivity, R.id.tournament_game_fragment);
     return (TournamentGameFragment) screen(pActivity);
   }
 
+  /** Opens a day of the player's tournament: its row on the tournaments tab (by the day it shows), the day's row (0 the first). */
+  static void dayDetail(FragmentActivity pActivity, String pRow, int pDay) throws InterruptedException
+  {
+    tournamentsTab(pActivity);
+    tapRow(pActivity, pRow);
+    pumpTo(pActivity, R.id.tournament_fragment);
+    // The days' rows lie below the info and the ranking: the list scrolls to the day's row.
+    HBRecyclerView tmpList = screen(pActivity).requireView().findViewById(R.id.list);
+    Predicate<Object> tmpDay = tmpItem -> tmpItem instanceof ListItemTournamentDetail && ((ListItemTournamentDetail) tmpItem).day == pDay;
+    pump(() -> tmpList.getAdapter().theData.stream().anyMatch(tmpDay), 5000);
+    tap(find(Screens.row(tmpList, tmpDay), R.id.list_image_label, Integer.toString(pDay + 1)));
+    pumpTo(pActivity, R.id.tournament_detail_fragment);
+  }
+
   /** Taps the overview's tab "Tournaments". */
   static void tournamentsTab(FragmentActivity pActivity) throws InterruptedException
   {
